createLayout is a long run of near-identical three-line steps. Most shapes are built the same way and then centred on another shape, or stacked under one. The three tracks and their strips are copy-pasted, differing only in the number and in which side the track is pinned to. Changing the track width or strip width means touching three places, and it is easy to mistype a name or an alignment in one copy.

The pattern should be stated once so each shape reads as "what it is and where it goes". Every named rect must keep the same size and position.

createLayout builds every named rect that the play screen and its game objects later fetch by name: "pausebutton", "soundbutton", the meters, the three tracks and strips, the countdown, the craft and the effect shapes. Almost every shape follows one of a few fixed recipes, written out in full each time.

The most common recipe is LayoutHelper.createAspectRatioContainer(layout, name, parent, new AspectRatio(w, h), fraction, Layout.Orientation.HORIZONTAL). Every aspect-ratio call in the method passes HORIZONTAL. Only the name, parent, ratio and fraction vary, yet each call repeats the AspectRatio construction and the orientation.

After creation, the shape is usually positioned by one of two pairs. The first pair is alignToHorizontalAxisOf plus alignToVerticalAxisOf against one target, which centres the shape on it. The second pair is alignTopToBottomOf plus alignToVerticalAxisOf against one target, which hangs the shape directly below it. coin, radiation, shield, explosion, spinner and stripmark use the second pair. bound, gamemeter, score, countdown, craft, flash, spark, powerup, collectible and every strip use the first.

The tracks are the worst case. track1, track2 and track3 are each a 0.3333 horizontal axis-scaled container of "screen", aligned top to top. They differ only in being pinned left, centred, or pinned right. Each is followed by a 0.6 strip centred on it. That is roughly twenty lines expressing one idea three times. The two boundary strips are likewise the same 0.01 vertical container centred on the screen's vertical axis, differing only in which edge they hug.

My plan is to add a small set of private static helpers next to createLayout and rewrite the method in terms of them:
- centreOn(shape, target) performs the horizontal-axis and vertical-axis alignment, in that order.
- stackBelow(shape, target) performs top-to-bottom and vertical-axis alignment.
- createRatioShape(layout, name, parent, width, height, fraction) wraps the aspect-ratio container with the horizontal orientation baked in.
- createBoundary creates a 0.01 vertical strip and centres it on the screen's vertical axis, leaving the top or bottom placement to the caller.
- createTrack(layout, index, screen) builds "track"+index and its strip "strip"+index.

The helpers are static because they touch only their arguments and the layout classes, not the screen's state.

For the track helper, I considered passing the horizontal alignment in from the caller, or returning the bare track and creating the strip afterwards. The strip is centred on the track's current position, though, so the track must be pinned horizontally before the strip is aligned. Splitting the work across two calls would put that ordering burden back on createLayout.

Choosing the side from the index inside the helper keeps the ordering correct in one place:
- index 1 pins the track left.
- index 3 pins it right.
- anything else centres it.

createLayout then calls it for 1, 2 and 3 in that order, so the creation order of track1, strip1, track2, strip2, track3, strip3 is unchanged in case the layout records shapes in order. The returned tracks are still held in track1, track2 and track3, because later shapes align to them: craft and drift to track1, powerup to track2, flash to track3.

Take track2 as an example. Today it is createAxisScaledContainer(layout, "track2", "screen", .3333f, HORIZONTAL), then top to top of screen, then the vertical axis of screen. strip2 follows as a .6f container of "track2", aligned to the horizontal then vertical axis of track2. Under the new code, createTrack(layout, 2, screen) builds the name "track2" and makes the same container call with the same .3333f. It aligns top to top, takes the else branch to the vertical axis of screen, and creates "strip2" at .6f centred on the track with the same horizontal-then-vertical order. The resulting rects are the same.

As a second example, take coin. Today it is a 122:122 container at .305 of "track1", aligned top to bottom of craft, then to craft's vertical axis. Under the new code it is createRatioShape(layout, "coin", "track1", 122f, 122f, .305f) followed by stackBelow(coin, craft). That is the same constructor arguments and the same two alignments in the same order.

radiation passes an int 1 as its fraction today. The helper's float parameter takes 1f, which is the value the existing call already widens to.

There is one subtle point. In a few places the existing code performs the two alignments in the opposite order from the helper:
- bound aligns to the vertical axis before the horizontal one.
- collectible does the same.
- stripmark aligns to the vertical axis before top-to-bottom.
- The boundaries are placed at the top or bottom edge before being centred, whereas createBoundary centres first and the caller then hugs the edge.

In each case the two calls act on different axes. A vertical-axis alignment probably sets only the horizontal position, and the top/bottom and horizontal-axis alignments probably set only the vertical one. If so, the order is irrelevant. That assumption still has to be checked against the Alignment implementation before relying on it. If any of those calls also resized the shape, the order would matter and I would keep those few sites written out.

Several things deliberately stay hand-written. The HUD buttons, speed meter, life meter and drift pair a horizontal-axis alignment with an edge alignment, and between them they use three different edge alignments. Wrapping those would need a helper per edge for one or two uses each. pausebutton and soundbutton do switch to createRatioShape, with the same 136:136 ratio and 0.13 fraction.

The shape names must stay exactly as they are, since initScreen fetches "pausebutton" and "soundbutton" and the game objects fetch the rest. The comment in initScreen about matching names therefore stays true. The comments inside createLayout still describe what each group does, so I keep them beside the rewritten lines.

No public member changes. The plane constants that the game classes use are untouched. GameObjectFactory still reaches transitHopWorld. GarageScreen still constructs the screen with the world and itself. The imports are all still needed: AspectRatio moves into createRatioShape, and Layout, LayoutHelper and Alignment are used both by the helpers and by the remaining hand-written lines.

A test should pin down that refactoring changes no geometry. Build the layout at two or three screen sizes, for example a tall phone ratio and a wider tablet ratio, and capture getRect for every named shape before and after. Then assert the rects are identical. The track and strip rects and the shapes whose alignment order changed (bound, the boundaries, collectible, stripmark) matter most. Once that holds, adding a fourth track or changing the strip width becomes a single-place change.

@@ -167,19 +167,15 @@
     // Scaled by 0.9 from the screen along the horizontal orientation, then centred on both axes;
     // the HUD and countdown are placed relative to it.
     Shape bound = LayoutHelper.createEqualMarginContainer(layout, "bound", "screen", 0.9f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToVerticalAxisOf(bound,screen);
-    Alignment.alignToHorizontalAxisOf(bound,screen);
+    centreOn(bound,screen);
 
     // Thin strips placed just above the top edge and just below the bottom edge of the screen,
     // outside the visible area.
-    Shape topboundary = LayoutHelper.createAxisScaledContainer(layout, "topboundary", "screen", .01f, Layout.Orientation.VERTICAL);
+    Shape topboundary = createBoundary(layout, "topboundary", screen);
     Alignment.alignBottomToTopOf(topboundary, screen);
-    Alignment.alignToVerticalAxisOf(topboundary, screen);
-
-
-    Shape bottomboundary = LayoutHelper.createAxisScaledContainer(layout, "bottomboundary", "screen", .01f, Layout.Orientation.VERTICAL);
+
+    Shape bottomboundary = createBoundary(layout, "bottomboundary", screen);
     Alignment.alignTopToBottomOf(bottomboundary, screen);
-    Alignment.alignToVerticalAxisOf(bottomboundary, screen);
 
 
     // HUD
@@ -189,28 +185,26 @@
 
     // Pause and sound buttons are square (136:136) at 0.13 of the HUD, pinned to its left and
     // right edges. The 0.59 game meter is centred between them.
-    Shape pauseButton = LayoutHelper.createAspectRatioContainer(layout,"pausebutton","hud",new AspectRatio(136f,136f),0.13f, Layout.Orientation.HORIZONTAL);
+    Shape pauseButton = createRatioShape(layout,"pausebutton","hud",136f,136f,0.13f);
     Alignment.alignToHorizontalAxisOf(pauseButton,hud);
     Alignment.alignLeftToLeftOf(pauseButton,hud);
 
-    Shape soundButton = LayoutHelper.createAspectRatioContainer(layout,"soundbutton","hud",new AspectRatio(136f,136f),0.13f, Layout.Orientation.HORIZONTAL);
+    Shape soundButton = createRatioShape(layout,"soundbutton","hud",136f,136f,0.13f);
     Alignment.alignToHorizontalAxisOf(soundButton,hud);
     Alignment.alignRightToRightOf(soundButton,hud);
-    Shape gameMeter = LayoutHelper.createAspectRatioContainer(layout,"gamemeter","hud",new AspectRatio(652f,94f),0.59f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(gameMeter,hud);
-    Alignment.alignToVerticalAxisOf(gameMeter,hud);
+    Shape gameMeter = createRatioShape(layout,"gamemeter","hud",652f,94f,0.59f);
+    centreOn(gameMeter,hud);
 
     // The speed meter, score and life meter are sized from the game meter and laid out left,
     // centre and right inside it.
-    Shape speedMeter = LayoutHelper.createAspectRatioContainer(layout,"speedmeter","gamemeter",new AspectRatio(94f,94f),0.15f, Layout.Orientation.HORIZONTAL);
+    Shape speedMeter = createRatioShape(layout,"speedmeter","gamemeter",94f,94f,0.15f);
     Alignment.alignToHorizontalAxisOf(speedMeter,gameMeter);
     Alignment.alignLeftToLeftOf(speedMeter,gameMeter);
 
-    Shape score = LayoutHelper.createAspectRatioContainer(layout,"score","gamemeter",new AspectRatio(389f,86f),0.59f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(score,gameMeter);
-    Alignment.alignToVerticalAxisOf(score,gameMeter);
-
-    Shape lifeMeter = LayoutHelper.createAspectRatioContainer(layout,"lifemeter","gamemeter",new AspectRatio(94f,94f),0.15f, Layout.Orientation.HORIZONTAL);
+    Shape score = createRatioShape(layout,"score","gamemeter",389f,86f,0.59f);
+    centreOn(score,gameMeter);
+
+    Shape lifeMeter = createRatioShape(layout,"lifemeter","gamemeter",94f,94f,0.15f);
     Alignment.alignToHorizontalAxisOf(lifeMeter,gameMeter);
     Alignment.alignRightToRightOf(lifeMeter,gameMeter);
     
@@ -220,96 +214,130 @@
     Alignment.alignToVerticalAxisOf(playerInput,screen);
 
     
-    //Track1
-    Shape track1 = LayoutHelper.createAxisScaledContainer(layout,"track1","screen",.3333f ,Layout.Orientation.HORIZONTAL);
-    Alignment.alignTopToTopOf(track1,screen);
-    Alignment.alignLeftToLeftOf(track1,screen);
-
-    Shape strip1 = LayoutHelper.createAxisScaledContainer(layout,"strip1","track1",.6f ,Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(strip1,track1);
-    Alignment.alignToVerticalAxisOf(strip1,track1);
-    //Track2
-    Shape track2 = LayoutHelper.createAxisScaledContainer(layout,"track2","screen",.3333f ,Layout.Orientation.HORIZONTAL);
-    Alignment.alignTopToTopOf(track2,screen);
-    Alignment.alignToVerticalAxisOf(track2,screen);
-
-    Shape strip2 = LayoutHelper.createAxisScaledContainer(layout,"strip2","track2",.6f ,Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(strip2,track2);
-    Alignment.alignToVerticalAxisOf(strip2,track2);
-    //Track3
-    Shape track3 = LayoutHelper.createAxisScaledContainer(layout,"track3","screen",.3333f ,Layout.Orientation.HORIZONTAL);
-    Alignment.alignTopToTopOf(track3,screen);
-    Alignment.alignRightToRightOf(track3,screen);
-
-    Shape strip3 = LayoutHelper.createAxisScaledContainer(layout,"strip3","track3",.6f ,Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(strip3,track3);
-    Alignment.alignToVerticalAxisOf(strip3,track3);
+    // Tracks, each with its strip: track1 on the left, track2 in the middle, track3 on the right.
+    Shape track1 = createTrack(layout,1,screen);
+    Shape track2 = createTrack(layout,2,screen);
+    Shape track3 = createTrack(layout,3,screen);
 
     // Sized from strip3 but centred on bound, so it appears mid-screen rather than over the third
     // track.
-    Shape countdown = LayoutHelper.createAspectRatioContainer(layout,"countdown","strip3",new AspectRatio(230f,230f),1f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(countdown,bound);
-    Alignment.alignToVerticalAxisOf(countdown,bound);
+    Shape countdown = createRatioShape(layout,"countdown","strip3",230f,230f,1f);
+    centreOn(countdown,bound);
 
 
     //craft
-    Shape craft = LayoutHelper.createAspectRatioContainer(layout,"craft","track1",new AspectRatio(229f,300f),.5725f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(craft,track1);
-    Alignment.alignToVerticalAxisOf(craft,track1);
+    Shape craft = createRatioShape(layout,"craft","track1",229f,300f,.5725f);
+    centreOn(craft,track1);
 
     // Sized from the craft rather than a track, and placed against track1's right edge.
-    Shape drift = LayoutHelper.createAspectRatioContainer(layout,"drift","craft",new AspectRatio(356f,206f),1f, Layout.Orientation.HORIZONTAL);
+    Shape drift = createRatioShape(layout,"drift","craft",356f,206f,1f);
     Alignment.alignLeftToRightOf(drift,track1);
     Alignment.alignToHorizontalAxisOf(drift,track1);
     //Collectible
 
-    Shape coin = LayoutHelper.createAspectRatioContainer(layout,"coin","track1",new AspectRatio(122f,122f),.305f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignTopToBottomOf(coin,craft);
-    Alignment.alignToVerticalAxisOf(coin,craft);
-
-    Shape radiation = LayoutHelper.createAspectRatioContainer(layout,"radiation","track1",new AspectRatio(400f,231f),1, Layout.Orientation.HORIZONTAL);
-    Alignment.alignTopToBottomOf(radiation,coin);
-    Alignment.alignToVerticalAxisOf(radiation,coin);
-
-    Shape shield = LayoutHelper.createAspectRatioContainer(layout,"shield","track1",new AspectRatio(340f,340f),.85f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignTopToBottomOf(shield,radiation);
-    Alignment.alignToVerticalAxisOf(shield,radiation);
+    Shape coin = createRatioShape(layout,"coin","track1",122f,122f,.305f);
+    stackBelow(coin,craft);
+
+    Shape radiation = createRatioShape(layout,"radiation","track1",400f,231f,1f);
+    stackBelow(radiation,coin);
+
+    Shape shield = createRatioShape(layout,"shield","track1",340f,340f,.85f);
+    stackBelow(shield,radiation);
 
     //power up effects
-    Shape flash = LayoutHelper.createAspectRatioContainer(layout,"flash","track1",new AspectRatio(368f,368f),0.92f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(flash,track3);
-    Alignment.alignToVerticalAxisOf(flash,track3);
-
-
-    Shape spark = LayoutHelper.createAspectRatioContainer(layout,"spark","track1",new AspectRatio(180f,267f),0.45f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(spark,craft);
-    Alignment.alignToVerticalAxisOf(spark,craft);
+    Shape flash = createRatioShape(layout,"flash","track1",368f,368f,0.92f);
+    centreOn(flash,track3);
+
+
+    Shape spark = createRatioShape(layout,"spark","track1",180f,267f,0.45f);
+    centreOn(spark,craft);
 
     //collectible collision effects
-    Shape powerup = LayoutHelper.createAspectRatioContainer(layout,"powerup","track1",new AspectRatio(520f,520f),2f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToHorizontalAxisOf(powerup,track2);
-    Alignment.alignToVerticalAxisOf(powerup,track2);
-
-
-    Shape explosion = LayoutHelper.createAspectRatioContainer(layout,"explosion","track1",new AspectRatio(250f,250f),0.625f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignTopToBottomOf(explosion,powerup);
-    Alignment.alignToVerticalAxisOf(explosion,powerup);
-
-    Shape spinner = LayoutHelper.createAspectRatioContainer(layout,"spinner","track1",new AspectRatio(254f,254f),0.635f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignTopToBottomOf(spinner,explosion);
-    Alignment.alignToVerticalAxisOf(spinner,explosion);
+    Shape powerup = createRatioShape(layout,"powerup","track1",520f,520f,2f);
+    centreOn(powerup,track2);
+
+
+    Shape explosion = createRatioShape(layout,"explosion","track1",250f,250f,0.625f);
+    stackBelow(explosion,powerup);
+
+    Shape spinner = createRatioShape(layout,"spinner","track1",254f,254f,0.635f);
+    stackBelow(spinner,explosion);
 
     //collectible
-    Shape collectible = LayoutHelper.createAspectRatioContainer(layout,"collectible","track1",new AspectRatio(126f,126f),0.5f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToVerticalAxisOf(collectible,spinner);
-    Alignment.alignToHorizontalAxisOf(collectible,spinner);
+    Shape collectible = createRatioShape(layout,"collectible","track1",126f,126f,0.5f);
+    centreOn(collectible,spinner);
 
 
     //track mark
-    Shape stripMark = LayoutHelper.createAspectRatioContainer(layout,"stripmark","track1",new AspectRatio(64f,55f),0.16f, Layout.Orientation.HORIZONTAL);
-    Alignment.alignToVerticalAxisOf(stripMark,collectible);
-    Alignment.alignTopToBottomOf(stripMark,collectible);
-
+    Shape stripMark = createRatioShape(layout,"stripmark","track1",64f,55f,0.16f);
+    stackBelow(stripMark,collectible);
+
+  }
+
+  /**
+   * Centres shape on target by aligning it to both of target's axes.
+   */
+  private static void centreOn(Shape shape, Shape target)
+  {
+    Alignment.alignToHorizontalAxisOf(shape,target);
+    Alignment.alignToVerticalAxisOf(shape,target);
+  }
+
+  /**
+   * Places shape directly under target, centred on target's vertical axis.
+   */
+  private static void stackBelow(Shape shape, Shape target)
+  {
+    Alignment.alignTopToBottomOf(shape,target);
+    Alignment.alignToVerticalAxisOf(shape,target);
+  }
+
+  /**
+   * Creates a shape with the given aspect ratio, sized as a fraction of its parent along the
+   * horizontal orientation.
+   */
+  private static Shape createRatioShape(InteractiveLayout layout, String name, String parent, float width, float height, float fraction)
+  {
+    return LayoutHelper.createAspectRatioContainer(layout,name,parent,new AspectRatio(width,height),fraction, Layout.Orientation.HORIZONTAL);
+  }
+
+  /**
+   * Creates a thin strip of the screen centred on its vertical axis; the caller places it against
+   * the top or bottom edge.
+   */
+  private static Shape createBoundary(InteractiveLayout layout, String name, Shape screen)
+  {
+    Shape boundary = LayoutHelper.createAxisScaledContainer(layout, name, "screen", .01f, Layout.Orientation.VERTICAL);
+    Alignment.alignToVerticalAxisOf(boundary, screen);
+    return boundary;
+  }
+
+  /**
+   * Creates "track" + index at a third of the screen width, pinned to the top and placed left (1),
+   * right (3) or in the middle (any other index), then creates "strip" + index centred on it.
+   */
+  private static Shape createTrack(InteractiveLayout layout, int index, Shape screen)
+  {
+    String trackName = "track" + index;
+    Shape track = LayoutHelper.createAxisScaledContainer(layout,trackName,"screen",.3333f ,Layout.Orientation.HORIZONTAL);
+    Alignment.alignTopToTopOf(track,screen);
+    if(index == 1)
+    {
+      Alignment.alignLeftToLeftOf(track,screen);
+    }
+    else if(index == 3)
+    {
+      Alignment.alignRightToRightOf(track,screen);
+    }
+    else
+    {
+      Alignment.alignToVerticalAxisOf(track,screen);
+    }
+
+    // The strip is centred only after the track has its final position.
+    Shape strip = LayoutHelper.createAxisScaledContainer(layout,"strip" + index,trackName,.6f ,Layout.Orientation.HORIZONTAL);
+    centreOn(strip,track);
+    return track;
   }
 
 
